A loader that lives for a long time never notices configuration updates. The enabled, consent-required and scar-allowed flags are read once when the loader is built, and so is the preferences name whose values get merged into every request. Later changes to any of these are ignored until a new loader is created. Each collect call should decide whether to send using the flags as they stand at that moment. When the configured preferences name changes, the following requests should carry values from the new preferences. Updates from the old preferences must no longer leak in.

Today the constructor copies three Boolean values out of ConfigStore into final fields: enabled, requireConsent and allowScar. The send condition at the end of collect only looks at those fields. A remote or runtime change to PARAMS_ENABLED, CONSENT_REQUIRED or SCAR_ALLOWED therefore has no effect on an instance that already exists. The file header says so plainly, so this is how the class is built and not a slip. For a component whose whole job is to gate outgoing requests on configuration, it is still a gap.

The preferences side has the same problem in another form. The name comes from PREFERENCES_NAME only inside the block guarded by initialized.getAndSet(true), so it is read exactly once. That first load registers a listener through PreferenceBundles.loadAndWatch, and the listener keeps reloading that one name for good. If the configured name moves, the loader keeps merging values from the old preferences into every map.

For the flags, I want each collect call to read ConfigStore again at the moment it decides whether to send. I will add three small private readers, one per flag, which call ConfigStore.getInstance().get with the same ConfigKeys constants the constructor uses. A shared static helper turns the result into a boolean. The helper takes the value as an Object and accepts it only if it is a Boolean. Otherwise it falls back to the snapshot the constructor took. That way a key that briefly has no value does not throw an unboxing NullPointerException in the middle of collect. The constructor keeps its casts exactly as they are, so construction behaves the same as today, including the exception when a flag is missing at that point.

I am keeping the fields enabled, requireConsent and allowScar, and enabled stays protected and final. Subclasses may read enabled, and removing or renaming it could break them. Their role changes to "value at construction, used as fallback", and I will say that in a comment next to the constructor reads. An alternative would be to make the fields volatile and refresh them on each call. That would quietly change what a subclass sees in the middle of a request and would mean dropping final. Reading fresh values into locals at decision time is simpler and keeps the fields' contract.

For the preferences name, collect will read PREFERENCES_NAME on every call with a non-empty map. It swaps that name into a new AtomicReference that records which name the current Bundle belongs to. A load happens when this is the first call, the same as today, or when the previous name differs from the one just read, compared with Objects.equals so a null name does not throw. I evaluate initialized.getAndSet(true) into its own local before the comparison. Otherwise short-circuiting could leave the flag unset or skip the name swap. getAndSet on the name reference means that when several threads see the same new name at once, only one of them finds a different previous value and does the reload. The others read whatever Bundle is current, which matches the existing note that early callers can see a stale Bundle.

I have no handle for unregistering a listener, because PreferenceBundles is only used through loadAndWatch and load. So old listeners stay registered after a switch. To keep them from overwriting the new Bundle, each listener now captures the name it was created for. It only calls bundleRef.set when that name still equals the one held in the name reference. If the configuration goes A, then B, then back to A, the first A listener becomes live again and a second A listener is also registered. Both then store a freshly loaded A Bundle, which is redundant but correct. Adding a registry of listeners per name is not worth the complexity here.

Example with flags: the loader is built while PARAMS_ENABLED is true and CONSENT_REQUIRED is false, and later PARAMS_ENABLED becomes false. collectWithoutConsent with the map {"a":"1"} currently still builds the URL and executes a RequestTask, because this.enabled is still true. After the change, currentEnabled reads false and nothing is sent. The URL is still built and logged as before, because that happens before the condition. If PARAMS_ENABLED stays true and CONSENT_REQUIRED later becomes true, collectWithConsent starts sending on the next call, where today it never would.

Example with preferences: the first call loads the Bundle for name "p1" holding x=5, so {"a":"1"} becomes {"a":"1","x":"5"}. The configuration then switches to "p2", which holds y=7. Today the next call still yields {"a":"1","x":"5"}, and later edits to "p1" keep replacing the Bundle. With the change, that next call loads "p2" and yields {"a":"1","y":"7"}. Edits to "p1" now fail the name check in its listener and leave bundleRef alone.

Several things stay as they are. The empty-map early return still happens before anything is read, so an empty map reads no configuration at all. Stored values still overwrite caller keys, and String.valueOf still turns null into "null". The "scar" parsing and the order of URL building, debug logging and sending are unchanged. The key from KeyProvider stays a constructor-time value. The task is only about the flags and the preferences source. copyParams and buildUrl are untouched.

A few comments need mending. The file header claims later config changes do not reach an existing instance, and it describes only a single load and listener. The comment above the getAndSet block says only the first caller loads. The comment above the send condition speaks of enabled, requireConsent and allowScar as the deciding values. I will rewrite these so they describe the fresh reads, the fallback and the reload on a name change. The new code needs java.util.Objects for the null-safe comparisons, so I will add that import.

Tests should cover the following. Flipping PARAMS_ENABLED after construction stops or starts sends on the next call. Flipping CONSENT_REQUIRED changes only the result of collectWithConsent. SCAR_ALLOWED matters only when the map has "scar" set to "true". A flag that becomes null falls back to the constructor snapshot instead of throwing. Changing PREFERENCES_NAME makes the next non-empty collect merge the new Bundle. A change event on the old preferences after the switch leaves the merged values from the new name in place. The A to B to A sequence ends up merging A's current values.

@@ -1,10 +1,12 @@
 /*
  * Gathers request parameters, merges stored preference values into them, builds a URL and sends it
- * through the executor when configuration flags allow. The constructor reads the key and three
- * flags from ConfigStore once, so later config changes do not reach an existing instance. The
- * first collect call with a non-empty map loads a Bundle from shared preferences and registers a
- * listener that swaps in a fresh Bundle on each change. The two public collect methods differ only
- * in the consent flag they pass.
+ * through the executor when configuration flags allow. The constructor reads the key once and takes
+ * a snapshot of the three flags; every collect call reads the flags from ConfigStore again and falls
+ * back to that snapshot only when the store holds no Boolean for a flag. The first collect call with
+ * a non-empty map loads a Bundle from shared preferences and registers a listener that swaps in a
+ * fresh Bundle on each change. When the configured preferences name later changes, the next collect
+ * call loads and watches the new preferences, and listeners for earlier names stop replacing the
+ * Bundle. The two public collect methods differ only in the consent flag they pass.
  */
 package ab;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,8 @@
     private final boolean allowScar;
     protected final String key;
     private final AtomicBoolean initialized;
+    // Preferences name whose Bundle is currently held in bundleRef.
+    private final AtomicReference prefsNameRef;
     private final UrlBuilder urlBuilder;
     private final boolean requireConsent;
 
@@ -37,10 +42,13 @@
         this.key = (String) KeyProvider.INSTANCE.get();
         this.params = new HashMap<>();
         this.initialized = new AtomicBoolean();
+        this.prefsNameRef = new AtomicReference();
         this.bundleRef = new AtomicReference(new Bundle());
         this.executor = executor;
         this.fetcher = httpFetcher;
-        // Unboxing throws NullPointerException if the store returns null for this key.
+        // These three flags are a snapshot used only as a fallback by collect, which reads the
+        // store again on each call. Unboxing throws NullPointerException if the store returns null
+        // for this key.
         this.enabled = (Boolean) ConfigStore.getInstance().get(ConfigKeys.PARAMS_ENABLED);
         this.urlBuilder = urlBuilder;
         this.requireConsent = (Boolean) ConfigStore.getInstance().get(ConfigKeys.CONSENT_REQUIRED);
@@ -72,13 +80,20 @@
         if (map == null || map.isEmpty()) {
             AdLog.log("Empty or null paramMap.");
         } else {
-            // getAndSet lets only the first caller load and register the listener; until that
-            // caller sets the result, other callers read the empty Bundle from the constructor.
-            if (!this.initialized.getAndSet(true)) {
-                String str = (String) ConfigStore.getInstance().get(ConfigKeys.PREFERENCES_NAME);
-                // Reloads the bundle whenever the preferences change.
-                Bundle bundle = PreferenceBundles.loadAndWatch(this.context, str, (sharedPreferences, str2) ->
-                        this.bundleRef.set(PreferenceBundles.load(this.context, str)));
+            // The first caller, and the first caller after the configured preferences name changes,
+            // loads the Bundle and registers a listener; until that caller sets the result, other
+            // callers read the Bundle held before (the empty one from the constructor at first).
+            String prefsName = (String) ConfigStore.getInstance().get(ConfigKeys.PREFERENCES_NAME);
+            String previousName = (String) this.prefsNameRef.getAndSet(prefsName);
+            boolean firstLoad = !this.initialized.getAndSet(true);
+            if (firstLoad || !Objects.equals(previousName, prefsName)) {
+                // Reloads the bundle whenever these preferences change, but only while their name
+                // is still the configured one, so listeners for earlier names have no effect.
+                Bundle bundle = PreferenceBundles.loadAndWatch(this.context, prefsName, (sharedPreferences, str2) -> {
+                    if (Objects.equals(prefsName, this.prefsNameRef.get())) {
+                        this.bundleRef.set(PreferenceBundles.load(this.context, prefsName));
+                    }
+                });
                 this.bundleRef.set(bundle);
             }
             Bundle bundle = (Bundle) this.bundleRef.get();
@@ -93,10 +108,11 @@
         // A missing entry or any text other than "true" parses as false.
         boolean isScarEvent = Boolean.parseBoolean((String) map.get("scar"));
 
-        // Sending needs enabled; with z true it also needs requireConsent, and a scar event also
-        // needs allowScar. Example: enabled true, requireConsent false, so collectWithConsent
-        // sends nothing while collectWithoutConsent sends.
-        if (this.enabled && (!z || this.requireConsent) && (!isScarEvent || this.allowScar)) {
+        // Sending needs the current enabled flag; with z true it also needs the current consent
+        // flag, and a scar event also needs the current scar flag. Each is read from ConfigStore
+        // on this call. Example: enabled true, consent flag false, so collectWithConsent sends
+        // nothing while collectWithoutConsent sends.
+        if (currentEnabled() && (!z || currentConsentRequired()) && (!isScarEvent || currentScarAllowed())) {
             this.executor.execute(new RequestTask(this, url));
         }
     }
@@ -104,4 +120,21 @@
     protected final String buildUrl(Map map) {
         return this.urlBuilder.build(map);
     }
+
+    private boolean currentEnabled() {
+        return flagOr(ConfigStore.getInstance().get(ConfigKeys.PARAMS_ENABLED), this.enabled);
+    }
+
+    private boolean currentConsentRequired() {
+        return flagOr(ConfigStore.getInstance().get(ConfigKeys.CONSENT_REQUIRED), this.requireConsent);
+    }
+
+    private boolean currentScarAllowed() {
+        return flagOr(ConfigStore.getInstance().get(ConfigKeys.SCAR_ALLOWED), this.allowScar);
+    }
+
+    // Uses the stored value when it is a Boolean, otherwise the constructor snapshot.
+    private static boolean flagOr(Object value, boolean fallback) {
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
